An article marked as video but carrying no video media id (null, empty or blank) is still shown with the large video layout. Tapping its image opens the video player with nothing to play. Such articles should instead be shown and opened like normal articles, using the thumbnail layout and their web page. Articles that have a real media id should behave as they do today.

Today the adapter treats an article as a video based only on the string "VIDEO" in its article type. It checks this in three places. getItemViewType uses it to pick the video row layout. bind uses it to choose between videoLayoutParams and thumbLayoutParams for the image. The image click listener uses it to decide between launching VideoPlayerActivity and calling WebNavigator.openWebPage. None of these checks look at getVideoMediaId. Take an item whose type is "VIDEO" and whose media id is null. It gets VIEWTYPE_VIDEO and the video-sized image, 1040 by 402 on a 1080 px screen with a 40 px dimen_40. Tapping the image builds a Bundle with "videoUrl" set to null and opens the player, which has nothing to play. The data evidently allows this, since the type and the media id come from separate fields.

The fix is to make all three decisions use one rule: an article is a playable video only if its type is "VIDEO" and its media id is non-null and not blank after trimming. I want that rule in one private helper rather than repeated inline. The three call sites must agree with each other. If getItemViewType inflated the video layout but bind applied thumbLayoutParams, or the reverse, the row would be mismatched. One could patch only the click listener to fall back to the web page when the id is missing. That would still leave a large, video-styled row that never plays a video, so I classify the item up front instead. Either way the reader reaches the article page, just as a tap on the row outside the image already does for every item.

Trimming matters because a media id of "  " is no more playable than an empty one, and String.trim().isEmpty() covers both without a new import. A null article type still returns false, because the literal stays on the left of equals. Items with type "VIDEO" and an id such as "abc123" keep exactly their current path: video layout, video params, and a player launch carrying that id under "videoUrl". Non-video items are untouched. The row click on itemView needs no change. The comment above the click listener and the class header both describe the choice as resting on the article type alone, so I reword them to mention the media id.

With the change, the earlier example has type "VIDEO" and a null id. It now returns VIEWTYPE_NORMAL and gets thumbLayoutParams, 308 by 233 on the same 1080 px screen. Tapping its image calls WebNavigator.openWebPage with the item's url and title. An item with type "VIDEO" and id "abc123" still returns VIEWTYPE_VIDEO and still opens the player.

A test should give the adapter three items: a video with a media id, a video with a blank id, and a normal article. It should assert that getItemViewType returns 1, 0 and 0 respectively. It should also check that clicking the image of the second item takes the web path rather than starting the player.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of articles, choosing a video or a normal row layout for each item from
- * its article type. onCreateViewHolder inflates the layout for the type that getItemViewType
+ * its article type and video media id: a "VIDEO" article without a media id is treated as a
+ * normal one. onCreateViewHolder inflates the layout for the type that getItemViewType
  * returned. Each holder's constructor recomputes the adapter's shared image layout params from the
  * screen width. bind applies the video or thumbnail params, fills the texts and image, and wires
  * the share, image and row clicks. articleList and activity must be set before the list is laid
@@ -52,12 +53,24 @@
         return articleList != null ? articleList.size() : 0;
     }
 
+    /**
+     * A video row needs a media id to play. An article marked "VIDEO" whose media id is null or
+     * blank is shown and opened as a normal article instead.
+     */
+    private boolean isPlayableVideo(FolidayLifeEntity.ItemListBean item) {
+        // The string literal is on the left, so a null article type counts as not a video
+        // instead of throwing.
+        if (!"VIDEO".equals(item.getArticleType())) {
+            return false;
+        }
+        String mediaId = item.getVideoMediaId();
+        return mediaId != null && !mediaId.trim().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-      // The string literal is on the left, so a null article type gives a normal row instead of
-      // throwing.
-      if("VIDEO".equals(articleList.get(position).getArticleType())){
+      if(isPlayableVideo(articleList.get(position))){
           return VIEWTYPE_VIDEO;
        }else {
           return VIEWTYPE_NORMAL;
@@ -134,7 +147,7 @@
             FolidayLifeEntity.ItemListBean item = articleList.get(position);
 
             //默认宽高 比例为 714:276 屏幕宽或者其他看具体情况
-            if ("VIDEO".equals(item.getArticleType())) {
+            if (isPlayableVideo(item)) {
 
 
                 // Params are set on every bind, so a row always gets the size that matches its
@@ -165,11 +178,12 @@
                 ShareHelper.getInstance(activity).showShareDialog(content);
             });
 
-            // A video item opens the player, passing its media id under the "videoUrl" key. Any
-            // other item opens its URL as a web page.
+            // A video item with a media id opens the player, passing that id under the
+            // "videoUrl" key. Any other item, including a video without a media id, opens its
+            // URL as a web page.
             articleImg_IV.setOnClickListener(v -> {
 
-                if ("VIDEO".equals(item.getArticleType())) {
+                if (isPlayableVideo(item)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("videoUrl", item.getVideoMediaId());
                     bundle.putString("img", item.getThumbUrl());
